The sort filter only works while the filter labels read exactly "最新" and "最热". If the resource texts differ, for example in a translated build, tapping a popup option crashes, and the initial label ignores the resources. The filter should follow the resource labels.

`filterOnClick` picks the sort by comparing `content` against two hard-coded literals, "最新" and "最热". The popup entries it receives from are probably built from the `today_filter_news` and `today_filter_hots` string resources, so the text passed in is whatever those resources say. `loadData` passes its own literal "最新" for the default. As long as the resource text is exactly those two Chinese words, the two sources agree. Once a resource is reworded or translated, they drift apart. If neither branch matches, `res` stays 0, and `context.getResources().getDrawable(res)` is then asked for resource id 0, which throws. So picking a sort option can crash the page. The startup call never crashes, because its literal always matches. But it writes the raw "最新" into `textView`, which may not match the label shown in the popup.

I want both places to use the same source of truth as the popup. The comparisons become `getString(R.string.today_filter_news)` and `getString(R.string.today_filter_hots)`. The default call in `loadData` passes `getString(R.string.today_filter_news)`. The activity already calls `getString` with these ids, so nothing new is introduced.

One alternative is to switch on the tapped position or on the item's icon, but `filterOnClick` takes a label string and is also used for the default. Changing its contract, or giving `ThroughSelectionInfo` a sort code, would reach beyond this class for no gain. Keeping the string keeps the method's shape, and only the constants it compares against change.

Take an example where `today_filter_news` reads "Newest". Today, tapping that entry calls `filterOnClick("Newest")`. No branch matches, `res` is 0, and the drawable lookup throws. With the change, "Newest" equals `getString(R.string.today_filter_news)`, so `sortType` becomes 1, the `td_new_b` icon is set, and a refresh starts unless one is already running. With the current Chinese resources the behaviour is unchanged: "最热" still gives `sortType` 2, and the first load still uses `sortType` 1. A test should check that each popup label maps to its `sortType`, and that the initial label equals the `today_filter_news` resource. The comments that describe matching on the literal labels need rewording to match.

@@ -102,14 +102,15 @@
      * 筛选列表点击事件相应的操作
      */
     private void filterOnClick(final String content) {
-        // Matches on the literal labels "最新" and "最热", storing sortType 1 or 2 and putting a 13dp
-        // icon beside the filter text. The change takes effect through a refresh started here
-        // unless one is already running, and LoadList(true) then sends the new sortType.
+        // Matches on the labels from the today_filter_news and today_filter_hots string resources,
+        // the same texts the popup lists, storing sortType 1 or 2 and putting a 13dp icon beside
+        // the filter text. The change takes effect through a refresh started here unless one is
+        // already running, and LoadList(true) then sends the new sortType.
         int res = 0;
-        if ("最新".equals(content)) {
+        if (getString(R.string.today_filter_news).equals(content)) {
             res = R.drawable.td_new_b;
             sortType = 1;
-        } else if ("最热".equals(content)) {
+        } else if (getString(R.string.today_filter_hots).equals(content)) {
             res = R.drawable.td_hot_b;
             sortType = 2;
         }
@@ -280,10 +281,10 @@
         });
         adapter = new TodayHomeAdapter(context);
         endLessRecyclerView.setAdapter(adapter);
-        // The list stays hidden until LoadComplete. filterOnClick("最新") then sets the default sort
-        // and starts the first refresh.
+        // The list stays hidden until LoadComplete. Applying the newest filter label then sets the
+        // default sort and starts the first refresh.
         endLessRecyclerView.setVisibility(View.INVISIBLE);
-        filterOnClick("最新");
+        filterOnClick(getString(R.string.today_filter_news));
         textView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
